Deleting an OSRV_LINKED_INFO row by key works only through a DELETE that carries a JSON body, and some HTTP clients and proxies drop or refuse bodies on DELETE. Deleting by key should also work with the key given in the URL path, as lookups already do.

The controller maps one DELETE, on /osrv/linked/info, and it binds an OsrvLinkedInfoVO with @RequestBody. The comment inside it says so directly: the request must carry a JSON body holding the key, because nothing is taken from the path. Lookup by key already takes linkedId from /osrv/linked/info/{linkedId}, so a client that reads by path has to switch to a body to delete the same row. DELETE bodies are poorly supported by many HTTP clients, so this path is the awkward one.

I want a second DELETE mapped on /osrv/linked/info/{linkedId} that builds the VO the same way queryByPk does. It creates a fresh OsrvLinkedInfoVO, sets only linkedId, and hands it to the existing deleteByPk service call. I keep the body-based handler unchanged because current callers may rely on it, and its mapping does not clash with the new one since the paths differ. I am not putting an optional path variable on the existing method. Mixing @RequestBody with an optional path segment would make the body required in one case and meaningless in the other. The new Java method could overload deleteByPk, since its parameter type differs, but I name it deleteByPkPath because the URL is what clients use.

The class header comment says lookups take linkedId from the path and that delete reads a JSON body. That becomes incomplete, so I reword it. I also extend the comment in the body-based delete so it points to the path form. No new imports are needed, since PathVariable is already imported. Any quirk in how the path variable is parsed, for example suffix handling of a dot in the key, is probably the same as for queryByPk because the mapping style is identical.

Take DELETE /api/osrv/linked/info/L001. Today no DELETE handler matches that path, and since GET does match the pattern, Spring probably answers 405. With the new handler the service receives a VO whose linkedId is "L001" and no other fields set. It returns the affected row count, say 1, wrapped by getResponseData. A DELETE on /api/osrv/linked/info with body {"linkedId":"L001"} behaves as before. A test should check both forms reach deleteByPk with the same linkedId.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests under /api to service calls for OSRV_LINKED_INFO rows, and each handler wraps
- * the service result with the inherited getResponseData. Lookups by key take linkedId from the URL
- * path, the list query binds its VO from request parameters, and delete, update and insert read a
- * JSON body. No handler here generates a key or alters a VO before passing it on.
+ * the service result with the inherited getResponseData. Lookups by key and the path form of delete
+ * take linkedId from the URL path, the list query binds its VO from request parameters, and the body
+ * form of delete, update and insert read a JSON body. No handler here generates a key or alters a VO
+ * before passing it on.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -77,8 +78,23 @@
 	public @ResponseBody
 	ResponseData<Integer> deleteByPk(@RequestBody OsrvLinkedInfoVO inOsrvLinkedInfoVo) {
 		// A DELETE here must carry a JSON body holding the key, because nothing is taken from the
-		// path.
+		// path. Clients that cannot send a DELETE body can use the path form below.
 		int outputVo = osrvLinkedInfoService.deleteByPk(inOsrvLinkedInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 主键删除 数据库表 OSRV_LINKED_INFO（主键取自路径）
+	 * @param linkedId 交易联动编号[主键]
+	 * @return 数据库表 OSRV_LINKED_INFO 删除结果
+	 */
+	@RequestMapping(value = "/osrv/linked/info/{linkedId}", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ResponseData<Integer> deleteByPkPath(@PathVariable("linkedId") String linkedId) {
+		// As in queryByPk, only linkedId is populated on a new VO before it reaches the service.
+		OsrvLinkedInfoVO inVo = new OsrvLinkedInfoVO();
+		inVo.setLinkedId(linkedId);
+		int outputVo = osrvLinkedInfoService.deleteByPk(inVo);
 		return getResponseData(outputVo);
 	}
 
